After an integration operation's call finishes, every output that shares a name with an input is overwritten with that input's value. A subclass that computes a better value for such an output during the call, for example a normalised port or a resolved host, has no way to keep it: its result is always replaced. Subclasses need a way to declare which same-named outputs they fill themselves, so those survive the input echo. Operations that declare nothing must keep behaving exactly as they do now.

Today `run()` tags the outbound call, calls `invoke()`, and then calls `setResolvedOutvals()`. That method walks every input and, when an output with the same name exists, sets that output to the input's value. The comment in `run()` says this plainly: whatever `invoke` wrote to such an output is replaced. The design makes sense as a default, because many outputs exist only to echo back the resolved input. But it is all or nothing. A subclass whose `invoke` deliberately produces a different value for a same-named output, such as a port or host adjusted during the call, loses that value every time.

A subclass can already work around this only by overriding `setResolvedOutvals()` completely and copying its loop. That duplicates logic and has to be repeated in every subclass that wants one exception. The retrying subclass probably calls `setResolvedOutvals()` from its own `run()`, so the fix belongs inside that method rather than in `run()`. Then both paths pick it up.

I want a narrow hook. I'll add a protected, overridable `getInvokeOwnedOutputNames()` returning a `Set<String>` of output names that `invoke` owns. The default returns `Collections.emptySet()`. I'll also add a small `isResolvedOutval(String name)` predicate that answers whether the input of that name should still be copied. Inside the `forEach` lambda of `setResolvedOutvals()`, a `return` skips names the predicate rejects, which acts as a continue. The existing null check on `output(name)` stays. Keeping the decision in a separate predicate also lets a subclass decide per name with its own logic, if a fixed set is not enough.

I considered the alternatives the code suggests. I could reverse the order and echo inputs before `invoke`, but that changes behaviour for every existing operation. I could skip the copy only when the output already holds a value. That is implicit and fragile, because outputs may carry defaults, and a stale value would silently win. An explicit, opt-in list keeps today's semantics unless a subclass asks otherwise.

Edge cases: a subclass that returns null from the hook should not break the loop, so the predicate treats null the same as an empty set. Names in the set that match no input do nothing, since the loop only visits inputs. A name in the set whose output `invoke` never wrote simply keeps whatever the output held before. That is the subclass's responsibility, and the javadoc will say the output is left to `invoke`. Nothing changes for `getValuesSize`, the integration metadata or credential handling.

Take an example. The input "port" is 5986, and `invoke` writes 22 to output "port". Under the present lines, the output ends as 5986. Under the new lines with the default hook, it still ends as 5986. With a subclass returning a set holding "port", it ends as 22. Another input, say "host", with a same-named output is still echoed in both cases. An input with no same-named output is skipped exactly as before.

The work touches four places in the file. First, the imports, which need `Collections` and `Set`. Second, the comment in `run()`, which would otherwise become false, because outputs are no longer always replaced. Third, `setResolvedOutvals()`, along with its example comment and the new predicate right after it. Fourth, the new hook with its javadoc, next to the other subclass extension points near the end of the class. Existing subclasses compile unchanged, because the hook is concrete with a default.

A test should pin down three things. The default still overwrites a same-named output that `invoke` set. A subclass listing a name keeps its `invoke` value while other names are still echoed. A hook returning null behaves like an empty set, not like a crash.

@@ -27,8 +27,10 @@
 import com.draritra.process_flow.val.OutVal;
 import com.draritra.process_flow.val.Val;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IntegrationOperation extends Operation {
 
@@ -54,19 +56,33 @@
         invoke();
 
         // Runs after invoke, so an output sharing a name with an input ends up holding the input's
-        // value, replacing anything invoke wrote to it.
+        // value, replacing anything invoke wrote to it, unless the subclass lists that output as
+        // one invoke owns.
         setResolvedOutvals();
     }
 
     protected void setResolvedOutvals() {
         // Example: input "port" = 5986 with an output "port" gives that output 5986; inputs with
-        // no same-named output are skipped.
+        // no same-named output are skipped, and so are outputs listed by
+        // getInvokeOwnedOutputNames, which keep whatever invoke wrote.
         inputs().forEach((name, inVal) -> {
+            if (!isResolvedOutval(name)) {
+                return;
+            }
             OutVal val = output(name);
             if (val != null) {
                 val.value(inVal.value());
             }
         });
+    }
+
+    /**
+     * True when the input of this name should be copied onto a same-named output after invoke,
+     * that is when the name is not among the outputs invoke owns.
+     */
+    protected boolean isResolvedOutval(String name) {
+        Set<String> owned = getInvokeOwnedOutputNames();
+        return owned == null || !owned.contains(name);
     }
 
     public abstract String getCredentialAliasInputName();
@@ -201,6 +217,17 @@
 	
 	public abstract String getConnectionAliasInputName();
 
+	/**
+	 * Names of outputs that invoke fills itself and that must not be overwritten by the input of
+	 * the same name once invoke returns; such outputs are left entirely to invoke. Example: a
+	 * subclass that adjusts "port" during invoke and returns a set holding "port" keeps its own
+	 * value instead of the raw input. The default is an empty set, so every same-named output is
+	 * overwritten as before; null is treated as empty.
+	 */
+	protected Set<String> getInvokeOwnedOutputNames() {
+		return Collections.emptySet();
+	}
+
 	
 	protected abstract List<String> getAdditionalConnectionInputs();
 
